Creating the blacklist popup dims the host activity's window immediately, even though the caller has not shown the popup yet. If the popup is never shown, the screen stays at 0.8 alpha, and a popup shown a second time does not dim the window at all. The window should be dimmed only once the popup is actually displayed, and return to full alpha when it closes.

createBlackListPopup ends by calling applyWindowAlpha(mView.activity, 0.8f) and then returns the PopupWindow, which the caller still has to show. The dimming is therefore tied to building the popup, while the reset to 1 is tied to closing it through PopupDismissListener. These two events only pair up when the caller shows the popup exactly once. PopupWindow.dismiss() returns early on a popup that is not showing and does not call its OnDismissListener, so not even an explicit dismiss() brings the alpha back.

Take a host window at alpha 1. If a caller creates the popup with state 0 and then decides not to show it, the window is at 0.8 today and nothing in the popup resets it. If the same instance is shown, closed and shown again, the alpha goes from 0.8 to 1 on the first close and stays at 1 during the second showing. With the new behaviour, the first case leaves the window at 1 throughout, and the second case gives 0.8 during each showing and 1 after each close.

I want the dimming to follow the popup's display without asking callers to do anything new. Moving the call out to the callers would spread the 0.8 value around and break anyone who relies on the popup dimming the window by itself. Subclassing PopupWindow and overriding its show methods is possible, but there are several overloads, and how they delegate to each other depends on the platform version. The content view offers a simpler signal: it is attached to a window whenever the popup is displayed, whichever show method is used. An OnAttachStateChangeListener on that view can apply 0.8 in onViewAttachedToWindow.

The reset stays with PopupDismissListener. Restoring on detach instead could delay the reset when an exit transition keeps the view attached for a while, so onViewDetachedFromWindow does nothing. If the popup is dismissed before its first layout pass, the view is never attached, so the window is never dimmed and the dismiss listener merely sets the alpha to 1. The activity is read from mView at the moment of attachment, just as the activity for the initial dimming is read from mView today. The header comment says that creation dims the window, so it has to describe the new timing.

A caller can notice one difference in timing: right after createBlackListPopup returns, the window still has its earlier alpha, and it changes only when the popup is attached. A test should pin down that creating the popup leaves the window alpha unchanged, that showing it gives 0.8, that dismissing it gives 1, and that showing the same instance again gives 0.8 once more. The checks after showing have to wait for the main looper, because attachment happens in the layout pass and not inside the show call.

@@ -2,9 +2,10 @@
  * Builds a small popup that offers to block or unblock an IM contact, where one state value picks
  * the icon, the label and the tap action: 0 means block and 1 means unblock. createBlackListPopup
  * inflates the layout, lets BlackListIconBinder fill in the icon and text, sets
- * BlackListClickAction as the tap handler and dims the host window to 0.8 alpha.
+ * BlackListClickAction as the tap handler and registers the listeners that control the window alpha.
+ * PopupShowListener dims the host window to 0.8 alpha each time the popup is displayed, and
  * PopupDismissListener sets the alpha back to 1 when the popup closes. The caller still has to
- * show the returned popup.
+ * show the returned popup, and the host window is not dimmed before that.
  */
 package com.ralrevel.toc.module.im
 
@@ -57,8 +58,10 @@
         popupWindow.setOnDismissListener(PopupDismissListener(mView))
         view.singleClick(BlackListClickAction(state, mView, identity, popupWindow))
 
-        // 设置窗口透明度
-        applyWindowAlpha(mView.activity, 0.8f)
+        // 弹窗显示时才设置窗口透明度
+        // The content view is attached whenever the popup is displayed, whichever show method the
+        // caller uses, so a popup that is never shown leaves the host window alone.
+        view.addOnAttachStateChangeListener(PopupShowListener(mView))
 
         return popupWindow
     }
@@ -78,6 +81,19 @@
                     label.text = "取消拉黑"
                 }
             }
+        }
+    }
+
+    private class PopupShowListener(
+        private val mView: ActivityView
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyWindowAlpha(mView.activity, 0.8f)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // PopupDismissListener restores the alpha, because an exit transition can delay the
+            // detach until after the popup is dismissed.
         }
     }
 
